The store list always shows how far away a store is in miles, with the "Mi" suffix fixed in place. Someone who thinks in kilometers has to convert every row in their head, and a screen that wants metric distances has no way to get them from this list. A screen should be able to choose kilometers, also while the list is already showing, and get converted values to one decimal with a "Km" suffix. Screens that choose nothing must keep exactly today's text. A distance that cannot be converted should still be shown in miles.

The row text for the distance is built as storeVO.distance followed by " Mi". There is no choice anywhere in that expression: the number is taken as it stands and the unit is a literal. The header comment says the same thing in words, that the rows show the distance in miles. So the gap is simply that the unit is a fixed part of the binding, and a screen that wants another one would have to alter the StoreVO values themselves and would still get the wrong suffix.

The adapter is the right place for the choice, because it is where a stored value becomes display text. Converting the items before handing them over would leave the model holding kilometers in a field the rest of the program probably reads as miles, for sorting or for a details screen. I want the stored distance untouched and only the text to vary.

For the shape of the option I prefer a setter with a small enum over another constructor argument. Both StartupStoreSelectorFragment and StoreFinderFragment build the adapter with a context, a layout and a list, and that call has to keep compiling and keep giving miles. A setter whose field starts at MILES does that without an overload, and it also covers a unit that changes while the list is on screen, which a constructor argument cannot. An enum reads better at the call site than a bare boolean, where true could mean either unit.

Changing the unit on a live list only matters if the rows are bound again, so the setter calls notifyDataSetChanged. Recycled rows need no special care: getView sets the text of all three views on every bind, and the distance text is worked out at that moment from the current unit. No row can keep an old suffix once it has been rebound. As with any call that refreshes a list, the setter belongs on the main thread.

The conversion needs a number, while the present line only needs something that can be joined to a string. I do not want to lean on how StoreVO declares distance, which could be a numeric type or a String, so I take its text with String.valueOf and parse that with Double.parseDouble. That works for either, and it has a useful side effect: the miles branch returns the same text followed by " Mi", which is exactly what the concatenation gives today, including "null Mi" for a null distance.

Parsing can fail, and then there is nothing sensible to convert. A null distance becomes the text "null", and a string such as "1,204.3" is rejected because of the comma. In both cases I fall back to the miles text rather than letting a NumberFormatException escape from getView and take the whole list down. Putting "Km" behind an unconverted value would be worse than either, since it would be a wrong distance that looks right. So "1,204.3" stays "1,204.3 Mi" even with kilometers chosen, which is true if not ideal.

A converted value needs rounding, or a row would carry a long tail of digits. With distance 2.5 the present line gives "2.5 Mi", and the default still does. With kilometers chosen, 2.5 times 1.609344 is 4.02336, which shows as "4.0 Km". A distance of 10.0 shows "10.0 Mi" today and becomes "16.1 Km", from 16.09344. One decimal is enough to choose between stores. The capital in "Km" is deliberate, to match the existing "Mi".

I format with Locale.US so that the decimal separator is always a point. The device locale would give "4,0 Km" in some countries, which is arguably nicer, but numbers joined to strings in the miles text use a point, and a list that switches separator together with its unit would look odd. Localising both forms is a separate question, and it would alter the text that present screens get. String.format also leaves a NaN readable as "NaN", whereas rounding through Math.round would turn it into a believable zero.

Tests should pin the default first: an adapter with no unit chosen shows "2.5 Mi" for 2.5. Then the same store with kilometers shows "4.0 Km", and switching back to miles restores "2.5 Mi" in a reused row. If distance can hold a null or non-numeric text, a case for that should expect the miles text and no exception. The name and city lines should read the same under both units. Two comments also need to follow the behaviour, the header's claim about miles and the example above the setText calls.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreVO items to list rows showing the store name and number, city and state, and the
- * distance in miles. It uses the view holder pattern: a new row is inflated only when no recycled
- * view is supplied. Its three TextViews are cached in the row's tag, so a reused row only needs
- * its text updated.
+ * distance in miles or, when a screen asks for it, in kilometers. It uses the view holder pattern:
+ * a new row is inflated only when no recycled view is supplied. Its three TextViews are cached in
+ * the row's tag, so a reused row only needs its text updated.
  */
 package com.garbetor.store.adapters;
 
@@ -18,6 +18,7 @@
 import com.garbetor.store.models.StoreVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StartupStoreListAdapter extends ArrayAdapter<StoreVO> {
 
@@ -29,6 +30,18 @@
 
     List<StoreVO> storeList;
 
+    /**
+     * The units a row can show the distance in. StoreVO always holds it in miles.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
     public StartupStoreListAdapter(Context context, int layoutResourceId,
                                    List<StoreVO> storeList) {
 
@@ -38,6 +51,15 @@
         this.layoutResourceId = layoutResourceId;
         this.storeList = storeList;
 
+    }
+
+    /**
+     * Chooses the unit for the distance text and refreshes the rows already showing. Rows show
+     * miles until this is called.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +85,27 @@
         // Items come from the list given to the ArrayAdapter superclass, not from the storeList
         // field.
         StoreVO storeVO = getItem(position);
-        // A store named "Main" with number 123 and distance 2.5 shows "Main #123" and "2.5 Mi"; a
-        // null field would appear as the text "null".
+        // A store named "Main" with number 123 and distance 2.5 shows "Main #123" and "2.5 Mi", or
+        // "4.0 Km" in kilometers; a null field would appear as the text "null".
         holder.nameAndNumber.setText(storeVO.name + " #" + storeVO.number);
         holder.cityState.setText(storeVO.city + ", " + storeVO.stateProvince);
-        holder.distance.setText(storeVO.distance + " Mi");
+        holder.distance.setText(formatDistance(storeVO));
 
         return row;
+    }
+
+    private String formatDistance(StoreVO storeVO) {
+        String miles = String.valueOf(storeVO.distance);
+        if (distanceUnit == DistanceUnit.KILOMETERS) {
+            try {
+                double kilometers = Double.parseDouble(miles) * KILOMETERS_PER_MILE;
+                // A fixed locale keeps the decimal point the same as in the miles text.
+                return String.format(Locale.US, "%.1f Km", kilometers);
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted: show it in miles below.
+            }
+        }
+        return miles + " Mi";
     }
 
     static class ListItemHolder {
